The two getUserInfo calls report to the same success and failure callbacks. If a second call starts before the first has replied, both replies reach the view in whatever order they arrive. The view can end up holding the older user's data, or an error from a request nobody still cares about. A new user info request should replace any earlier one that is still pending, so only the latest reply is delivered.

Today both getUserInfo overloads build a stream from the model, mModel.getGameUserInfo(channelGroup, gid) or mModel.getUserInfo(). They subscribe with a Consumer that calls mView.getUserInfoSuccess and an RxServerError that calls mView.getUserInfoFail. The Disposable goes straight into mRxManager.add and is never kept. Nothing links one user info request to the next. The comments on both methods already admit that overlapping calls give results the view cannot separate.

Take this example. A caller runs getUserInfo("group", "7") and then getUserInfo() before the first reply arrives. Under the present lines, two XXYLoginBean replies reach getUserInfoSuccess. If the first request is slower, its bean arrives last, and the view keeps stale data. Under the new lines, the second call first disposes the first subscription. Only the second request's bean, or its error text, reaches the view. If the first request has already finished, its subscription already reports itself disposed, so the second call cancels nothing and both results are delivered as they are today.

I want a single "latest wins" rule for user info that lives in the presenter, so that every caller gets it. The view cannot do this itself, because the callbacks carry no marker of which request replied. Adding separate view callbacks per overload would change the view interface, which is implemented elsewhere, and the stale-reply problem would remain within a single overload. Disposing mRxManager as a whole is not an option either: that would cancel init, upload and payment requests too. So I keep one Disposable field, mUserInfoDisposable, shared by both overloads. A small private helper cancels it if it is still live. Each overload calls that helper, stores the new subscription in the field and still passes it to mRxManager, so clearing the presenter keeps working as before. The disposed subscription probably stays inside mRxManager's composite until that is cleared. Disposing it twice is harmless.

One caller-visible difference follows from this. A superseded request now produces neither getUserInfoSuccess nor getUserInfoFail. This is intended, but the view should not count on exactly one callback per call. The field is not volatile. I assume the presenter is driven from one thread, probably the UI thread, as it is with the other methods. The class comment claiming no fields of its own becomes false and needs updating, and so do the two method comments about overlapping calls. The new import of io.reactivex.disposables.Disposable sits next to the existing Consumer import. Other requests, including initSdk and uploadOnLine, are untouched.

A test should start one overload with a model stream that never emits, call the other overload, and check three things: the first stream's subscription was disposed, no callback came from the first, and the second's bean reached getUserInfoSuccess. A second case should check that a call made after an earlier request completes still delivers normally.

@@ -18,13 +18,20 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.XXYSdkView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The type arguments give the inherited mView and mModel the XXYSdkView and XXYSdkModel types
- * whose methods are called below; the class keeps no fields of its own.
+ * whose methods are called below; the only field of its own tracks the pending user info request.
  */
 public class XXYSdkPresenter extends BasePresenter<XXYSdkView, XXYSdkModel> {
+
+    /**
+     * The request started by the latest call to either getUserInfo overload, kept so that the next
+     * call can cancel it before starting its own.
+     */
+    private Disposable mUserInfoDisposable;
 
     /**
      * 初始化sdk
@@ -294,8 +301,10 @@
     public void getUserInfo(String channelGroup,String gid) {
         // This calls mModel.getGameUserInfo, not mModel.getUserInfo, with channelGroup before gid.
         // Both getUserInfo overloads report to the same getUserInfoSuccess/getUserInfoFail
-        // callbacks, so the view cannot tell which overload replied.
-        mRxManager.add(mModel.getGameUserInfo(channelGroup,gid)
+        // callbacks, so a new call from either overload cancels the one still pending and only
+        // the latest request replies.
+        cancelPendingUserInfo();
+        mUserInfoDisposable = mModel.getGameUserInfo(channelGroup,gid)
                 .subscribe(new Consumer<XXYLoginBean>() {
                     @Override
                     public void accept(XXYLoginBean xxyLoginBean) throws Exception {
@@ -306,7 +315,17 @@
                     public void onError(Throwable e) {
                         mView.getUserInfoFail(e.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mUserInfoDisposable);
+    }
+
+    /**
+     * Cancels the user info request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingUserInfo() {
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
     }
 
     /**
@@ -351,9 +370,10 @@
      */
     public void getUserInfo() {
         // This is the no-argument overload; it shares its view callbacks with
-        // getUserInfo(channelGroup, gid), so overlapping calls to both give results the view
-        // cannot separate.
-        mRxManager.add(mModel.getUserInfo()
+        // getUserInfo(channelGroup, gid), so it cancels any user info request still pending
+        // before starting its own.
+        cancelPendingUserInfo();
+        mUserInfoDisposable = mModel.getUserInfo()
                 .subscribe(new Consumer<XXYLoginBean>() {
                     @Override
                     public void accept(XXYLoginBean xxyLoginBean) throws Exception {
@@ -364,6 +384,7 @@
                     public void onError(Throwable e) {
                         mView.getUserInfoFail(e.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mUserInfoDisposable);
     }
 }
